A push message can be lost without the sender finding out. When a registered handler's binder does not handle the `onPushMessage` transaction, the call made through `Proxy` still returns normally, exactly as it does after a successful delivery. The sender then treats the message as delivered, and nothing shows which handler is broken.

Such a call should fail with a `RemoteException` whose text says which transaction of which interface went unhandled. Successful deliveries, unreachable remotes and exceptions sent back by the handler should behave as they do now, and the data exchanged between processes must not change. The comments should state this contract.

`Proxy.onPushMessage` writes the interface token and three strings, calls `mRemote.transact` with flags 0, and then calls `_reply.readException()`. Its comment claims that a `RemoteException`, or an exception written by the remote implementation, surfaces through one of those two calls. That covers two of the ways a binder call can fail. The third is the boolean that `transact` returns, and the present statement throws it away.

That boolean matters because it carries the answer of the other side's `onTransact`. A `false` means nobody there handled the code. In `Stub`, anything the switch does not match ends in `super.onTransact`, and the base `Binder` answers `false` for call codes it does not know. The reply parcel is then normally empty. Reading an exception header from an empty parcel gives 0, which is the value for no exception. So `readException` finds nothing wrong and the method returns as though the message had arrived.

A concrete case is a `Proxy` around a plain `android.os.Binder`, called with source "channelA", type "notify" and extra info "{}". The transaction code is `FIRST_CALL_TRANSACTION + 0`, which is 1. The plain binder returns `false` and leaves the reply alone. Under the present lines the caller gets a normal return. With the result checked, the same call throws a `RemoteException` reading "Transaction 1 of com.uc.push.bus.IBusPushHandler was not handled by the remote object". If the binder is a working `Stub` instead, it writes the no-exception header and returns `true`, so the check passes, `readException` runs as before and the call returns normally.

This is not only about somebody registering the wrong kind of object. A `Parcel` can carry only certain exception types back to the caller. When an implementation in another process throws something else, including a `RemoteException` of its own, the platform probably ends up reporting the transaction as unhandled rather than writing the exception. If so, a crashing handler looks like a successful one today, and the same check exposes it. The exact behaviour may differ between platform versions, so I don't want the comments to promise more than that an unhandled transaction is reported.

I throw `RemoteException` because `onPushMessage` already declares it. Every caller has to catch or declare it already, so nothing stops compiling. `BusPushTransformService` calls `handler.onPushMessage` with the channel, type and extra info of a message. What it does on a `RemoteException` still has to be checked, because that path will now run in cases where the call used to return quietly. An unchecked exception would be worse, since it could take down a sender that is correctly prepared for remote failures. The constructor that takes a message needs API level 15, so the module's minimum level is worth confirming too.

The other place to act would be `Stub`, by catching everything the implementation throws and writing some transportable exception. I leave that alone. It would change which exception type a caller in the same process receives, and it would do nothing for a binder that isn't a `Stub` at all. The proxy sees the result whatever sits behind the binder. What `Stub` does need is a comment at its fallthrough: the `false` from `super.onTransact` now has a reader, and nobody should later turn it into `true` to quieten something.

I also consider treating an empty reply as a failure even when `transact` returns `true`. That goes too far. A remote that handles the call without writing a reply header is unusual but not wrong, and it works today. Only an explicit `false` counts as a failure. The check has to come before `readException`, because a reply from an unhandled transaction has no meaning, and it belongs inside the existing `try` so that the `finally` block still recycles both parcels when it throws.

Nothing written to `_data` changes, and neither do the transaction code or the flags, so a process that still has the old proxy or stub keeps working with an updated one. The comment above the call must go from two failure paths to three. The contract belongs on the interface method as well, since that is where a caller looks to learn what a normal return means. I word it as the handler having handled the call and no more, because the handler may still choose to ignore the message.

Tests should pin down four cases. A binder whose `onTransact` returns `false` must produce a `RemoteException` that names the interface and the code. A working `Stub` must receive the three strings in order, with the call returning normally. An `IllegalArgumentException` written into the reply by a binder that returns `true` must still reach the caller as that type. A binder that returns `true` and leaves the reply empty must still count as a success, so that nobody tightens the check by accident.

@@ -1,12 +1,25 @@
 /*
  * Defines the callback a registered bus handler receives: onPushMessage with a source, a type and
  * an extra-info string. Stub decodes the three strings from an incoming transaction and calls the
- * implementer. Proxy encodes them and makes a blocking call to the remote object. Callers such as
- * IBusPushBinder.Stub wrap a received binder in Proxy themselves.
+ * implementer. Proxy encodes them, makes a blocking call to the remote object and throws when that
+ * object does not handle the transaction, so a rejected message is not taken for a delivered one.
+ * Callers such as IBusPushBinder.Stub wrap a received binder in Proxy themselves.
  */
 package com.uc.push.bus;
 
 public interface IBusPushHandler extends android.os.IInterface {
+    /**
+     * Delivers one push message to the handler.
+     *
+     * <p>A normal return means that the handler handled the call. It says nothing about what the
+     * handler did with the message.
+     *
+     * @param source    the channel the message came from
+     * @param type      the message type
+     * @param extraInfo the extra-info string that belongs to the message
+     * @throws android.os.RemoteException if the remote object cannot be reached, or if it does not
+     *                                    handle the transaction
+     */
     public void onPushMessage(String source, String type, String extraInfo) throws android.os.RemoteException;
 
     public abstract static class Stub extends android.os.Binder implements IBusPushHandler {
@@ -32,6 +45,8 @@
                     reply.writeNoException();
                     return true;
             }
+            // Binder answers false for call codes it does not know. Proxy relies on that result to
+            // report an undelivered message, so it must be passed on as it is.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -41,6 +56,11 @@
          */
         static final int TRANSACTION_onPushMessage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Caller's side of the interface. The binder it wraps is not checked up front, so it may
+         * turn out not to handle onPushMessage at all. That shows only in the result of transact,
+         * never in the reply, and is reported as a RemoteException.
+         */
         static final class Proxy implements IBusPushHandler {
             private android.os.IBinder mRemote;
 
@@ -61,9 +81,19 @@
                     _data.writeString(source);
                     _data.writeString(type);
                     _data.writeString(extraInfo);
-                    // This is a blocking call. A RemoteException, or an exception written by the
-                    // remote implementation, surfaces here through transact or readException.
-                    mRemote.transact(Stub.TRANSACTION_onPushMessage, _data, _reply, 0);
+                    // This is a blocking call. It can fail in three ways: transact throws when the
+                    // remote object cannot be reached, transact returns false when the remote
+                    // object did not handle the code, and readException rethrows an exception
+                    // written by the remote implementation.
+                    boolean _handled = mRemote.transact(
+                            Stub.TRANSACTION_onPushMessage, _data, _reply, 0);
+                    if (!_handled) {
+                        // The reply means nothing here. readException would find no exception in
+                        // an empty one, and the lost message would look delivered.
+                        throw new android.os.RemoteException(
+                                "Transaction " + Stub.TRANSACTION_onPushMessage + " of " + DESCRIPTOR
+                                        + " was not handled by the remote object");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
